An app-open ad is only valid for four hours after it is requested, but the opening-ad adapter never looks at the age of the one it holds. An app left in the background overnight and then resumed still treats yesterday's ad as usable and tries to show it, which wastes the opening slot on an impression that may not count. An app-open ad past its four hours should no longer be reported as ready, and an attempt to show it should end in an error that says it is expired. The splash ad's behaviour must stay as it is.

For kind 0, `prepare` makes one decision about the ad it gets from `getAd()`: whether it is null. A null ad is reported through `callbackProxy.onError` with " ad is null", and anything else goes on to the full-screen callback and is shown. `shouldReload` adds nothing of its own for this kind, since it returns `super.shouldReload()` directly. Nothing in either place asks how old the ad is.

That matters because an app-open ad has a documented lifetime of four hours, counted from the request. Opening ads are also the format most likely to sit for a long time: they are loaded ahead and then wait for the user to come back to the app. A process that survives the night in the background holds an ad that is non-null and no longer valid, and the present lines cannot tell it from a fresh one.

The splash side does not have this gap in the same form. Its branch in `shouldReload` asks the ad object itself through `checkAdStatus().isReady()`, so the library has a say in readiness. The app-open branch has no such question to ask in this code, so the adapter has to keep the age itself. I therefore limit the change to kind 0 and leave the splash branch's logic alone.

The first question is which moment to measure from. The lifetime runs from the request, and the request starts in `showAd`, so the start of the load is the right time and not merely a convenient one. It also spares me from touching the load callback: the time is known here before either loader runs, whichever path the `asyncLoading` switch and the `appOpenAsyncLoad` flag select.

I take that time right after `AdsFlags.initialize(activity)`. By then the main-thread check has passed, so a call rejected there leaves no request time behind. It also comes before the choice between the background path and the direct loader, so one call covers both, and no result can arrive ahead of its own request time.

A single "last request" field is tempting, but it is wrong when a reload fails. Suppose ad A is requested at 1,000,000 ms and a reload starts at 10,000,000 ms and brings nothing, with A still held. At 16,000,000 ms a single field gives an age of 6,000,000 ms and A passes, although its true age is 15,000,000 ms, beyond the limit of 14,400,000 ms. So the time must belong to an ad and not to the adapter.

`OpenAdAge` does that by identity. It keeps the latest request time apart from the time tied to the ad it last saw. When a new load starts, it first ties the ad currently held to the earlier request, and only then moves the latest time forward. In the example A keeps 1,000,000 and is expired at 16,000,000. If the reload does bring ad B, B is a different object, takes 10,000,000 as its request time, and at 16,000,000 it is 6,000,000 ms old and is shown.

For the simple case, take an ad requested at 1,000,000 ms with `prepare` called at 15,400,000 ms. Today the ad is non-null, so it is shown. With the new branch its age is exactly 14,400,000 ms, the comparison is `>=`, and the caller gets `onError` with " ad is expired". One millisecond earlier the age is 14,399,999 and the ad is shown as before. Treating the exact limit as expired errs on the safe side.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep, which is exactly the period that ages an ad overnight. Elapsed real time keeps counting through sleep and restarts only with the device, and a restart ends the process and its held ad as well.

In `shouldReload` I need to be careful about direction, because the name suggests the opposite of what the splash branch does: that branch returns false when the ad is missing or not ready. I follow the same meaning and answer false for an expired app-open ad, and otherwise still defer to `super.shouldReload()`. The base rule most likely reads the same way, with true for a usable ad, but that should be confirmed in `AdItem` before this goes in. The comment saying that other kinds use the base rule also has to change, since it no longer holds for kind 0.

In `prepare` the null check stays first with its text unchanged, and expiry becomes a second outcome with its own text, so whoever handles the error can tell an absent ad from a stale one. I do not start a new load from there. `prepare` receives only the activity and no load callback, so a reload would have nobody to report to; deciding when to load again belongs to the caller, which learns of the need from either method.

Some edge cases need a defined answer. If an ad is present but no load was ever started through this adapter, its age is unknown, and I treat it as valid, which is what happens today; using zero as the starting value would make such an ad look expired on any device that has been up for four hours. A null ad is never called expired, so the null branch remains the one that reports it. The ad is remembered through a `WeakReference`, so the bookkeeping does not keep alive an ad that has been let go. The methods are synchronized because readiness may be asked from another thread than the one that loads.

One imprecision remains. If a second load starts while the first is still running and the first ad then arrives, that ad is tied to the later start and looks slightly younger than it is. The error is the gap between the two starts, which is at most as long as the first load takes, and that is small against four hours. Removing it would mean carrying the time through the load callback and `AdItem`, which is more than the problem deserves. The constructor is unchanged, so the code elsewhere that builds this adapter with kind 0 continues to work.

The times are passed into `OpenAdAge` so that the rule can be pinned without a device clock. A test should check that an ad is valid at 14,399,999 ms and expired at 14,400,000 ms, that a failed reload does not make the held ad younger, that a new ad takes the newer request time, and that a null ad and an ad without a recorded request are never expired. At adapter level, it should check that an expired ad yields " ad is expired" from `prepare` and false from `shouldReload`.

@@ -4,7 +4,9 @@
  * thread, initializes the flags, then starts the load on a background executor or directly,
  * depending on a switch and a flag; NativeAdLoadCallback receives the results. Other kinds load an
  * ATSplashAd with a SplashAdListener. In every case onLoadStarted is reported after the load is
- * started. prepare shows what getAd() holds or reports "ad is null".
+ * started. prepare shows what getAd() holds or reports "ad is null". An app-open ad is valid for
+ * four hours from its request: past that, shouldReload answers false for it, and prepare reports
+ * "ad is expired" instead of showing it. The splash ad reports its own readiness.
  */
 package app.ads.adapter;
 
@@ -18,7 +20,10 @@
 import checks.ArgChecks;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import adsapi.LoadRequest;
 import adsapi.RequestBuilder;
@@ -47,6 +52,9 @@
     // 0 selects the Google app-open ad, any other value the AnyThink splash ad.
     public final int kind;
 
+    // Tells how old the held app-open ad is. Only kind 0 uses it.
+    private final OpenAdAge openAdAge = new OpenAdAge();
+
     public SplashAdAdapter(AdConfig adConfig, int i) {
         super(adConfig);
         this.kind = i;
@@ -67,10 +75,15 @@
     @Override // app.ads.AdItem
     public boolean shouldReload() {
         switch (this.kind) {
-            case 0:
+            // For kind 0, an expired app-open ad gives false, the same answer that kind 1 gives for
+            // an ad that is not ready. In every other case AdItem's rule decides.
+            case 0:
+                if (openAdAge.isExpired(getAd(), SystemClock.elapsedRealtime())) {
+                    return false;
+                }
                 return super.shouldReload();
-            // For kind 1, the answer is true only when a splash ad exists and reports ready; other
-            // kinds use AdItem's rule.
+            // For kind 1, the answer is true only when a splash ad exists and reports ready; kinds
+            // other than 0 and 1 use AdItem's rule alone.
             case 1:
                 ATSplashAd aTSplashAd = (ATSplashAd) getAd();
                 if (aTSplashAd == null || !aTSplashAd.checkAdStatus().isReady()) {
@@ -98,6 +111,9 @@
                 // The flags are initialized with the activity before the switch and flag below are
                 // read.
                 AdsFlags.initialize(activity);
+                // The lifetime of the ad counts from its request, so the time is taken here, once
+                // for both load paths. The ad still held from an earlier load keeps its own time.
+                openAdAge.onRequest(getAd(), SystemClock.elapsedRealtime());
                 // The background path needs both the asyncLoading switch and the appOpenAsyncLoad
                 // flag to be true. If either is false, control falls through to the direct
                 // AppOpenLoader.
@@ -134,6 +150,9 @@
                 OpenAd openAd = (OpenAd) getAd();
                 if (openAd == null) {
                     callbackProxy.onError(this, this + " ad is null");
+                } else if (openAdAge.isExpired(openAd, SystemClock.elapsedRealtime())) {
+                    // No new load starts here, since there is no AdLoadCallback to report it to.
+                    callbackProxy.onError(this, this + " ad is expired");
                 } else {
                     ((AppOpenAdImpl) openAd).callbackHolder.callback = new FullScreenContentCallback(this, 1);
                     openAd.show(activity);
@@ -158,4 +177,49 @@
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         callbackProxy.onError(this, "NotImplemented");
     }
+
+    // Keeps the request time of the held app-open ad. The start of each load is recorded, and an ad
+    // seen for the first time is tied to the latest start. The current time is always passed in, in
+    // milliseconds of a clock that also runs while the device sleeps.
+    static final class OpenAdAge {
+        // App-open ads are valid for four hours, counted from the request and not from the moment
+        // the ad arrives.
+        static final long MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+
+        // Stands for a request time that was never recorded.
+        private static final long UNKNOWN = -1;
+
+        // Start of the latest load, which may still be running or may have failed.
+        private long latestRequestAt = UNKNOWN;
+
+        // The ad last seen and the start of the load that brought it. The reference is weak so that
+        // an ad that was let go elsewhere is not kept in memory.
+        private WeakReference<Object> knownAd = new WeakReference<>(null);
+        private long knownAdRequestedAt = UNKNOWN;
+
+        // Records the start of a load. heldAd is the ad held at that moment, or null.
+        synchronized void onRequest(Object heldAd, long now) {
+            // The held ad came from an earlier load, so it is tied to that one before the latest
+            // start moves on. Otherwise a failed reload would make an old ad look fresh.
+            match(heldAd);
+            latestRequestAt = now;
+        }
+
+        // A missing ad is never expired, and neither is one whose request was not recorded.
+        synchronized boolean isExpired(Object heldAd, long now) {
+            if (heldAd == null) {
+                return false;
+            }
+            match(heldAd);
+            return knownAdRequestedAt != UNKNOWN && now - knownAdRequestedAt >= MAX_AGE_MS;
+        }
+
+        // Ties an ad that was not seen before to the latest load.
+        private void match(Object heldAd) {
+            if (heldAd != null && knownAd.get() != heldAd) {
+                knownAd = new WeakReference<>(heldAd);
+                knownAdRequestedAt = latestRequestAt;
+            }
+        }
+    }
 }
